Recording a seen offer task can damage a user's history if the session changes while the event is being handled. A sign-out or account switch at that moment can empty the set of the user who saw the task, or store the id under another user. Each event must count for exactly one user, the one signed in when handling starts, and must never discard ids already recorded. Syncing has the same weakness: it should decide once, for the user signed in when it starts, whether there is anything to send. With a stable session, results must stay as they are.

The weakness is in how often this class asks the session who is signed in. getUserSeenSet calls userSession.getUser() on every call, so two calls in a row can answer for two different users. reduce and sync both call it more than once and treat the answers as if they belonged to the same person. That holds only while nobody signs in or out during the call.

In reduce, the user is first read into a local variable named user. The block then calls getUserSeenSet(map), which reads the session a second time. If that returns null, the block assigns a new CopyOnWriteArraySet to map[user.id], using the user from the first read. Finally it calls getUserSeenSet(map) a second time, which is the third session read, to find the set that receives the id. The null check and the assignment can therefore concern different users, and this is where data gets lost.

Take a map that holds {7: {101, 102}} and an event with id 103. Suppose the first getUser() returns user 7, and the session then switches to user 8, who has no entry. The second lookup returns null because user 8 has no set, so map[7] is overwritten with an empty set. The third lookup also returns null, so 103 is added nowhere. The map that comes back is {7: {}}: both of user 7's recorded ids are gone, and so is the new one. A plain sign-out gives the same result, because getUserSeenSet returns null when there is no user.

A second outcome is quieter. If user 8 already has {55} and the switch happens at the same point, the second lookup finds a set, so nothing is overwritten. The third lookup then returns user 8's set, and the map ends as {7: {101, 102}, 8: {55, 103}}. User 8 is now recorded as having seen a task that user 7 opened. Since the class saves this map and reports the ids to the backend, neither error is confined to memory.

The cure is to read the session once per event and to use that user's id for everything afterwards. With the user held in a local, map.getOrPut(user.id) returns the existing set or stores a new one under the same key, and the id goes straight into the set it returns. In the first example the map becomes {7: {101, 102, 103}}, whatever the session says after the first read. In the second it becomes {7: {101, 102, 103}, 8: {55}}.

I considered keeping the block as it is and only guarding the assignment, for instance by checking that map[user.id] is really absent before storing the empty set. That would stop the wipe, but the id would still go through another session lookup and could land under user 8 or disappear. The repeated lookup is the cause, so it has to go from reduce altogether. A lock around the block would not help either, because the session would probably not take that lock when it changes its user.

The no-user case keeps its result. Today user?.let skips the block and the map is returned unchanged. An early return of map when getUser() gives null does the same, and the rest of the method no longer needs a nullable user. The cast of p1 to TaskSeenEvent and the read of event.id still come first, so a wrong event type fails as it does now even when nobody is signed in.

sync repeats the pattern with less damage. It takes seenSet from one lookup and returns early when that set is null or empty. It then loops over seenSet, and on each pass it calls getUserSeenSet(map) again to decide whether to build the request. The loop variable seenId is never used, and the loop exists only to repeat the check. With user 7 holding {101} at the first lookup and user 8 holding {55} at the second, the early returns judge user 7's set, while the final decision to send judges user 8's.

I want sync to make that decision once. One lookup gives seenSet, one isNullOrEmpty() test covers both early returns, and the request follows without a loop. For a stable session with {7: {101, 102}} the result is the same as now: the first pass of the loop finds a non-empty set and returns the f_2 value built from last, and the straight version builds the same value from the same arguments. For {7: {}}, for a missing entry or for no user, the a_2 value with the map is still returned.

Dropping the second check does have one visible effect, which depends on timing. If the user signs out between the first lookup and the loop, the present code finds nothing on any pass and falls through to a_2, whereas the new code goes on to build the request. I accept that, because the second check never closed the gap. The session can equally well change just after it and before userSession.getAccessToken() is called, so the path that sends already has to cope with such a change. Repeating the check only makes the window slightly smaller and obscures what sync decides.

The change in sync has a limit that I should state plainly. SeenTasksSync calls store.getUserSeenSet(map) itself, both to read the ids and to clear the set, so it still follows the session at the time it runs. Tying the whole request to one user would mean changing SeenTasksSync as well, and that is a separate piece of work. The comment in sync should say that the set is looked up again there, so that nobody reads more into the single decision than it gives.

For the same reason getUserSeenSet keeps its signature and its behaviour. SeenTasksSync relies on it, and a single call is perfectly sound. What misleads is calling it twice and assuming one user, so its KDoc should warn about exactly that. The header comment also needs correcting. It says that every read and write goes through getUserSeenSet, which the assignment to map[user.id] already does not do, and which will be no truer once reduce uses the id it already holds. It also presents the repeated session lookup as protection, when that lookup is the source of the fault.

Tests should script the session so that successive getUser() calls return different values. For reduce, the main cases are user 7 followed by null and user 7 followed by user 8, the latter both with and without an existing entry for user 8. Each should end with 103 in user 7's set, 101 and 102 still present, and user 8's data untouched. Ordinary cases belong beside them: a first event creates the set, a repeated id leaves it unchanged, and no user leaves the map alone.

For sync, a test should pin that no user, no entry and an empty set all return without asking for the access token, and that a non-empty set asks for it once. A set with several ids is worth using there, to show that their number has no influence on how many requests are built. AuthSessionStore probably has to be mocked for this, and I still have to check how easily ProfileInteractor.getProfile can be replaced in a test. The reduce cases need only the session and a map, so I would write those first.

@@ -3,8 +3,9 @@
  * preferences under "seen_offer_tasks" and reported to the backend. As SeenTasksBase overrides,
  * load rebuilds the map from storage, reduce adds the id from each TaskSeenEvent, save writes the
  * map back, and sync sends the current user's ids through SeenTasksSync and then attaches
- * publishProfileForm. Every read and write goes through getUserSeenSet, so only the user the
- * session returns at that moment is touched.
+ * publishProfileForm. The signed-in user can change at any time, so reduce reads the session once
+ * per event and keeps to that user, and sync decides once whether there is anything to send.
+ * getUserSeenSet reads the session anew on every call.
  */
 package by.dorrinix.sm.core.model
 
@@ -86,24 +87,22 @@
     }
 
     /**
-     * Mutates the incoming map in place and returns it. With no signed-in user the event is
-     * dropped. The user's set is created on the first event, and a repeated id leaves the set
-     * unchanged.
+     * Mutates the incoming map in place and returns it. The event counts for the user who is
+     * signed in when this method starts, even if the session changes before it returns. With no
+     * signed-in user the event is dropped. The user's set is created on the first event, an
+     * existing set is never replaced, and a repeated id leaves the set unchanged.
      */
     override fun reduce(p0: Any, p1: Any): Map<*, *> {
         val map = p0 as MutableMap<Long, CopyOnWriteArraySet<Long>>
         val event = p1 as TaskSeenEvent
         
         val id = event.id
-        val user = userSession.getUser()
+        // The only session read for this event. Looking the set up through getUserSeenSet would
+        // read the session again and could find another user's set, or none.
+        val user = userSession.getUser() ?: return map
         
-        user?.let {
-            val set = getUserSeenSet(map)
-            if (set == null) {
-                map[user.id] = CopyOnWriteArraySet()
-            }
-            getUserSeenSet(map)?.add(id)
-        }
+        val seenSet = map.getOrPut(user.id) { CopyOnWriteArraySet() }
+        seenSet.add(id)
         
         return map
     }
@@ -111,6 +110,9 @@
     /**
      * Returns null both when no user is signed in and when that user has no entry yet, and callers
      * treat the two cases the same.
+     *
+     * Each call reads the session again, so two calls in a row can answer for different users.
+     * Code that needs the same user in several steps must keep the returned set or the user id.
      */
     fun getUserSeenSet(map: Map<Long, CopyOnWriteArraySet<Long>>): CopyOnWriteArraySet<Long>? {
         val user = userSession.getUser() ?: return null
@@ -119,43 +121,32 @@
 
     /**
      * With no user, no entry or an empty set, the map is handed straight to the a_2 wrapper and no
-     * request is made.
+     * request is made. This is decided once, from the set of the user who is signed in when the
+     * method starts.
      */
     override fun sync(data: Any): nb.k<*> {
         val map = data as MutableMap<Long, CopyOnWriteArraySet<Long>>
         val seenSet = getUserSeenSet(map)
         
-        if (seenSet == null) {
+        if (seenSet.isNullOrEmpty()) {
             return io.reactivex.rxjava3.internal.operators.single.a_2<Any>(2, map)
         }
         
-        if (seenSet.isEmpty()) {
-            return io.reactivex.rxjava3.internal.operators.single.a_2<Any>(2, map)
-        }
-        
-        // The loop returns on its first pass whenever the set is still non-empty. The final return
-        // is reached only if the set was emptied between the check above and this loop.
-        for (seenId in seenSet) {
-            val current = getUserSeenSet(map)
-            if (!current.isNullOrEmpty()) {
-                // Combines the profile and the access token through profileIdWithToken, then
-                // passes the pair to SeenTasksSync kind 1, which sends the ids.
-                val request = nb.e_2.u(
-                    ProfileInteractor.getProfile(interactor),
-                    userSession.getAccessToken(),
-                    ProposalFunctions.profileIdWithToken
-                ).h(SeenTasksSync(this, map, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>, Int.MAX_VALUE)
-                // The request result is joined with the map. publishProfileForm comes last, and
-                // for kind 3 its accept posts a ProfileFormEvent.
-                val last = io.reactivex.rxjava3.internal.operators.observable.F_2<Any>(request, map, 0)
-                return io.reactivex.rxjava3.internal.operators.single.f_2<Any>(
-                    2,
-                    last,
-                    ProposalFunctions.publishProfileForm
-                )
-            }
-        }
-        
-        return io.reactivex.rxjava3.internal.operators.single.a_2<Any>(2, map)
+        // Combines the profile and the access token through profileIdWithToken, then passes the
+        // pair to SeenTasksSync kind 1, which sends the ids. SeenTasksSync looks the set up again
+        // when it runs, so it follows the session at that time.
+        val request = nb.e_2.u(
+            ProfileInteractor.getProfile(interactor),
+            userSession.getAccessToken(),
+            ProposalFunctions.profileIdWithToken
+        ).h(SeenTasksSync(this, map, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>, Int.MAX_VALUE)
+        // The request result is joined with the map. publishProfileForm comes last, and for kind 3
+        // its accept posts a ProfileFormEvent.
+        val last = io.reactivex.rxjava3.internal.operators.observable.F_2<Any>(request, map, 0)
+        return io.reactivex.rxjava3.internal.operators.single.f_2<Any>(
+            2,
+            last,
+            ProposalFunctions.publishProfileForm
+        )
     }
 }
